The board screen can only refresh topics for every group at once. Loading one group's topics needs a lookup that returns the raw server reply, but nothing parses or stores that reply. The only path that saves topics also moves the shared "bbstopic" time forward, so it cannot be used for a single group without making the other groups skip updates. I want to refresh one group's topics on demand: fetch all of that group's topics, store them the same way the full refresh does, and notify the handler. The shared time must stay untouched.

Today there are two ways to ask the server about topics. getBBSTopicFromServer(groupid) sends act=getbbslist with one group id and the stored "bbstopic" time, then returns whatever string comes back. Nothing in this class parses that string or saves it. getTopicListFromServerWithThread reads every stored group, builds a JSON id array with getIdArr, sends act=getbasebbslist through getTopicListFromServer and passes the reply to parseTopicListData. That method saves each topic and then records the reply's "lastgettime" under "bbstopic". So the only route that actually stores topics is the all-groups route, and it advances the shared time whenever it parses a non-empty grouplist without error.

The shared time is what makes a per-group refresh awkward. The full path could simply be run with a one-element id array, but then parseTopicListData would write the new "lastgettime". The next full refresh would send that newer time for all groups, and changes to the other groups made between the two times would never be fetched. A single-group refresh therefore has to store topics without touching "bbstopic".

The time it sends is a problem too. If I sent the stored time for just one group, the server would return only that group's changes since the last full refresh. A group that has never been loaded, or whose topics were cleared, would come back empty. The full path already has a precedent for this: when getTopicCount() is 0 it sends a null lasttime so the server returns everything. For an explicit refresh of one group, asking for everything is the natural choice. It also costs only one group's topics.

I considered building on getBBSTopicFromServer, since it already takes a group id. But its act is getbbslist, and nothing in this class understands that reply's shape. parseTopicListData expects the getbasebbslist shape: an object with "lastgettime" and a "grouplist" of {"groupid", "lists"}. Reusing getbasebbslist with a one-id array means the existing parser works unchanged and no new server protocol is assumed. getBBSTopicFromServer stays exactly as it is for whoever uses it. I only point its comment at the new route.

For the request side I split getTopicListFromServer. The existing one-argument version keeps its behaviour: it reads the stored time, clears it when no topics are stored, and then delegates. A new two-argument version takes the ids and the time as given and builds the same three parameters as today: act, groupidlist and lasttime. The full path sends byte-for-byte what it sends now. The single-group path calls the two-argument version with a null time, which is the same null value the full path already sends for an empty topic table, so Util.getStringFromURL sees nothing new.

For the parse side I give parseTopicListData a boolean that decides whether "bbstopic" is updated. The existing one-argument protected method stays and delegates with true. A subclass or caller using it keeps the old behaviour, and the time still moves only when the grouplist is non-empty, as before. The comment above that check now also says the time moves only for a full refresh.

While I'm in that loop I move the construction of a BBSTopic out into a private buildTopic(JSONObject). It sets the same fields from the same keys with the same opt/get calls, including the one getString on "recentlyReplyTime". That means a missing "recentlyReplyTime" still throws out of the whole loop, and topics saved before it stay saved. I keep that deliberately rather than quietly making parsing more lenient. It is a separate decision, and changing it would alter what the full refresh stores. The explanatory comment moves with the getString call. The delete-then-add pair stays in the loop, still keyed on topicObj.optString("id"), which is the same value the old topicId variable held. The unused groupId local stays where it was.

For the ids I add a small helper that wraps one group id in a JSON array, mirroring getIdArr's output. getIdArr over groups "3" and "7" gives ["3","7"]. The helper given "7" gives ["7"]. I name it separately instead of overloading getIdArr, so a getIdArr(null) call cannot become ambiguous.

The new public entry point is getTopicListByGroupWithThread(groupid), following the naming and thread style of getTopicListFromServerWithThread. It runs on its own thread because the network call cannot run on the UI thread, the same reason the existing method starts one. The board activity already constructs the helper with a context and handler and calls the threaded full refresh. It would call the single-group variant the same way, for example when a board is opened or pulled to refresh.

Edge cases. A null or empty group id cannot produce a meaningful request, so the thread sends NO_BBS_GROUP, which the activity already handles, and makes no request. An empty reply goes through parseTopicListData and yields NO_BBS_TOPIC, exactly like the full path. A JSON error is logged and INIT_BBS_DATA is still sent, as today. A reply whose grouplist is empty stores nothing and, with the flag off, leaves the time alone either way.

Topics deleted on the server remain locally after a single-group refresh, because the store only replaces by id. That is no worse than the full refresh, and fixing it would need a per-group delete in the topic DAO, which I should not invent here.

An example. The stored time is T1, groups "3" and "7" are stored, and the topic table is non-empty. Calling the new method with "7" sends groupidlist=["7"] and a null lasttime. Suppose the reply is {"lastgettime":"T2","grouplist":[{"groupid":"7","lists":[{"id":"a1","recentlyReplyTime":"R"}]}]}. Topic a1 is deleted and re-added, "bbstopic" stays T1, and INIT_BBS_DATA is sent. The same reply through the full refresh would store a1 and set "bbstopic" to T2, which is what it does today and still does.

A second example: a reply whose only topic lacks "recentlyReplyTime". On either path buildTopic throws, nothing is stored for that entry, the exception is logged and INIT_BBS_DATA is sent. On the full path, T1 is kept because the time update is never reached. That matches the current behaviour.

A test should pin down four things. The one-argument parseTopicListData still writes "lastgettime" for a non-empty grouplist. The two-argument form with false never writes it. getTopicListFromServer(ids) still sends a null time exactly when getTopicCount() is 0. The single-id helper produces ["7"] for "7". It should also check that a topic entry produces the same BBSTopic fields as before, id, name, ontop, ontopChangeTime, authorId, authorName, createTime, recentlyReplyTime, groupId and server id, so the refactor of the loop is behaviour-neutral. The class header comment and the comment on getBBSTopicFromServer are updated so they describe both routes.

@@ -4,6 +4,8 @@
  * message codes. Group loading is handed back as a Runnable for the caller to run. Topic loading
  * starts its own thread: it reads the stored groups, sends their ids with a last-update time,
  * saves each returned topic and records the server's new time under the "bbstopic" item.
+ * A single group can also be refreshed on its own thread; that path asks for all of the group's
+ * topics, stores them the same way and leaves the "bbstopic" time untouched.
  */
 package com.mellavex.esenface.bbs.util;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Sends the stored "bbstopic" time unchanged and returns the raw reply; unlike the topic-list
-	 * path, it neither clears that time nor saves or parses anything.
+	 * path, it neither clears that time nor saves or parses anything. To load and store the topics
+	 * of one group, use getTopicListByGroupWithThread instead.
 	 */
 	public String getBBSTopicFromServer(String groupid) {
 		String url = Constants.serverUrl + "esmain/mobileplatform.do";
@@ -144,10 +147,39 @@
 	}
 
 	/**
+	 * Refreshes the topics of one group on its own thread. The request carries no time, so the
+	 * server returns every topic of that group, and the reply is stored like a full refresh. The
+	 * "bbstopic" time is not moved, because it still has to cover every other group. A null or
+	 * empty groupid sends NO_BBS_GROUP and makes no request.
+	 */
+	public void getTopicListByGroupWithThread(final String groupid) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (Util.isNullOrEmpty(groupid)) {
+					handler.sendEmptyMessage(NO_BBS_GROUP);
+					return;
+				}
+				String returnData = getTopicListFromServer(
+						getSingleIdArr(groupid), null);
+				parseTopicListData(returnData, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Parses a full topic-list reply and records its "lastgettime" under "bbstopic".
+	 */
+	protected void parseTopicListData(String returnData) {
+		parseTopicListData(returnData, true);
+	}
+
+	/**
 	 * Expects a reply like {"lastgettime": t, "grouplist": [{"groupid": g, "lists": [topic,
-	 * ...]}]}. Groups whose "lists" is absent or empty are skipped.
-	 */
-	protected void parseTopicListData(String returnData) {
+	 * ...]}]}. Groups whose "lists" is absent or empty are skipped. The "bbstopic" time is
+	 * recorded only when updateTime is true, so a single-group refresh never moves it.
+	 */
+	protected void parseTopicListData(String returnData, boolean updateTime) {
 		if (Util.isNullOrEmpty(returnData)) {
 			handler.sendEmptyMessage(NO_BBS_TOPIC);
 		} else {
@@ -156,8 +188,9 @@
 				String lastGetTime = jsonObject.getString("lastgettime");
 				JSONArray jsonArray = jsonObject.getJSONArray("grouplist");
 
-				// The saved time moves forward only when at least one group came back, so an empty
-				// grouplist keeps the old time for the next request.
+				// The saved time moves forward only when at least one group came back and only for
+				// a full refresh, so an empty grouplist or a single-group refresh keeps the old time
+				// for the next request.
 				if (jsonArray.length() > 0) {// 获得了新数据
 					TopicDao tdao = new TopicDao();
 
@@ -168,36 +201,20 @@
 						JSONArray listArr = groupListObj.optJSONArray("lists");
 						if (listArr != null && listArr.length() > 0) {
 							for (int j = 0; j < listArr.length(); j++) {
-								BBSTopic topic = new BBSTopic();
 								JSONObject topicObj = listArr.getJSONObject(j);
-								String topicId = topicObj.optString("id");
-								topic.setTopicId(topicId);
-								topic.setName(topicObj.optString("name"));
-								topic.setOntop(topicObj.optString("ontop"));
-								topic.setOnTopChangeTime(topicObj
-										.optString("ontopChangeTime"));
-								topic.setAuthorid(topicObj.optString("authorId"));
-								topic.setAuthorname(topicObj
-										.optString("authorName"));
-								topic.setCreatetime(topicObj
-										.optString("createTime"));
-								// Only this field uses getString, so a topic without
-								// "recentlyReplyTime" throws and ends the loop. Topics saved
-								// before it stay stored, but the time update is skipped.
-								topic.setRecentlyreplaytime(topicObj
-										.getString("recentlyReplyTime"));
-								topic.setGroupid(topicObj.optString("groupId"));
-								topic.setServerid(Constants.serverId);
+								BBSTopic topic = buildTopic(topicObj);
 								// Deleting by id before adding replaces an earlier copy of the
 								// topic instead of storing it twice.
-								tdao.deleteOldTopic(topicId);
+								tdao.deleteOldTopic(topicObj.optString("id"));
 								tdao.add(topic);
 							}
 						}
 
 					}
-					TimeConfigManager.updateLastTimeByItem(
-							"bbstopic", lastGetTime);
+					if (updateTime) {
+						TimeConfigManager.updateLastTimeByItem(
+								"bbstopic", lastGetTime);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -207,6 +224,26 @@
 			// cases.
 			handler.sendEmptyMessage(INIT_BBS_DATA);
 		}
+	}
+
+	/**
+	 * Fills a topic from one entry of a group's "lists". Only "recentlyReplyTime" is read with
+	 * getString, so an entry without it throws and ends the loop. Topics saved before it stay
+	 * stored, but the time update is skipped.
+	 */
+	private BBSTopic buildTopic(JSONObject topicObj) throws JSONException {
+		BBSTopic topic = new BBSTopic();
+		topic.setTopicId(topicObj.optString("id"));
+		topic.setName(topicObj.optString("name"));
+		topic.setOntop(topicObj.optString("ontop"));
+		topic.setOnTopChangeTime(topicObj.optString("ontopChangeTime"));
+		topic.setAuthorid(topicObj.optString("authorId"));
+		topic.setAuthorname(topicObj.optString("authorName"));
+		topic.setCreatetime(topicObj.optString("createTime"));
+		topic.setRecentlyreplaytime(topicObj.getString("recentlyReplyTime"));
+		topic.setGroupid(topicObj.optString("groupId"));
+		topic.setServerid(Constants.serverId);
+		return topic;
 	}
 
 	/**
@@ -227,6 +264,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the same kind of id array for a single group. For example, "7" gives ["7"].
+	 */
+	protected String getSingleIdArr(String groupid) {
+		JSONArray ary = new JSONArray();
+		ary.put(groupid);
+		return ary.toString();
 	}
 
 	/**
@@ -242,6 +288,13 @@
 		if (dao.getTopicCount() == 0) {
 			lastTime = null;
 		}
+		return getTopicListFromServer(ids, lastTime);
+	}
+
+	/**
+	 * Sends the given ids and time as they are; a null time asks for every topic of those groups.
+	 */
+	protected String getTopicListFromServer(String ids, String lastTime) {
 		String url = Constants.serverUrl + "esmain/mobileplatform.do";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("act", "getbasebbslist"));
